In the uploaded files panel, the "Upload again" button is always enabled, even when no row is selected. Pressing it then does nothing and gives no hint why. Every update of the uploaded list also drops the user's selection, so a file picked a moment earlier quietly stops being the target and the next press is ignored.

The button should only be usable while a file is selected, and should say which file it will upload or what the user must do first. A selected file that is still in the list should stay selected after a list update.

The panel shows the manager's uploaded file names in a one-column JTable backed by an anonymous AbstractTableModel that reads the tableRows array. The "Upload again" button is built as a local in the constructor and wired to actionPerformed. That method asks the table for getSelectedRow, returns at once on -1, and otherwise passes the name to manager.forceUpload. When the manager reports a new list, listChanged copies it into a fresh array and calls fireTableDataChanged.

From the user's side there are two weak spots, and both come from the same gap: the button knows nothing about the selection. It is enabled from the start, when the table is empty, and it stays enabled with no row selected. In that state a press reaches the -1 check and simply returns. Nothing changes on screen and no message appears, so the user cannot tell a dead press from an upload that started quietly.

The second weak spot makes the first worse. fireTableDataChanged sends a whole-table update event. A standard Swing JTable answers that event by clearing its selection. So every time listChanged runs, whatever the user had selected is gone. If the manager pushes an update between the click on a row and the click on the button, the press again finds -1 and does nothing.

Here is a concrete case. Suppose the table holds "a.mp4" and "b.mp4" and the user selects row 1, "b.mp4". The manager then reports "c.mp4", "a.mp4", "b.mp4". Today tableRows becomes a three-element array, the selection is cleared, the button stays enabled, and pressing it uploads nothing. I want "b.mp4" selected again, now at index 2. The button should stay enabled, and its tooltip should read Upload "b.mp4" again. If the new list is only "c.mp4", nothing should be selected, the button should be disabled, and the tooltip should tell the user to select a file in the table first.

To do this, the button must be reachable outside the constructor, so I turn it into a field. I keep the name uploadButton. The unchanged line that adds it inside a ButtonPanel then refers to the field and needs no change. One small method, updateUploadButton, derives everything from the current selection: it enables the button only when a file is selected and sets one of two tooltips, each from a new string constant next to the existing labels. The second tooltip is a format string that carries the file name. Telling the user exactly which file will be sent again matters more now that a selection can be restored automatically after a refresh.

To keep the button in step, I register a ListSelectionListener on the table's selection model, written as an anonymous class like the table model already is. It calls updateUploadButton on every non-adjusting event. The clear that follows a data change fires one of those, so the button turns off on its own when a refresh wipes the selection. I also call updateUploadButton once right after the button is created, so the starting state is disabled with the hint tooltip rather than the plain enabled default. Skipping adjusting events avoids redoing the work for each step of a mouse drag, and the final event still arrives. I considered putting the listener on the panel's own implements list, as is done for ActionListener. But the panel's public type is a registered listener for the manager, and adding one more interface only for an internal callback would widen that type for no reason.

Reading the selected name happens in three places now: actionPerformed, listChanged and updateUploadButton. So I pull it into getSelectedName. It returns null when getSelectedRow is -1, and also when the row is at or past the end of tableRows. That second check is cheap protection: the array and the view's selection are updated in separate steps, and a stale index should never be turned into an ArrayIndexOutOfBoundsException by a button press. actionPerformed then becomes "get the name, return if null, otherwise forceUpload it". The false branch with its error dialog, message and title stays exactly as it is. I keep the early return even though a disabled button should not fire. A press can still race a list update, and I update the comment to say that.

In listChanged, I read the selected name before tableRows is replaced, because after the reassignment the old index would point into the new array. After fireTableDataChanged, I look the name up with newList.indexOf. The array comes from toArray on the same list, so that index matches the table row. If the name is found, setRowSelectionInterval(newIndex, newIndex) selects it again, which also fires the selection listener. Finally I call updateUploadButton directly, so the button is right even when no selection event fires, for instance when nothing was selected before or after.

I restore the selection by name and not by the old row index. The manager's list may be reordered, or grow at the front as in the example above. Reusing index 1 there would quietly move the selection from "b.mp4" to "a.mp4", and the next press would upload the wrong file. That would be worse than the current dead press. With duplicate names, indexOf picks the first match. Both rows show the same text and would go to forceUpload with the same argument, so which one is picked makes no difference to the result.

Ordering in the constructor matters. The selection listener is attached before the button exists, but no selection event can happen before then, because the table is still empty. The button is assigned and updateUploadButton is called before manager.setUploadedListListener runs at the end of the constructor. So an immediate callback from the manager already finds a button to update. The existing comment about registration coming last remains true.

Nothing outside the panel changes. The constructor still takes only the Manager and is called the same way from the main panel. listChanged and actionPerformed keep their signatures. The panel is still the same class the card layout shows. The table model, the selection mode, the layout constraints and the error dialog are untouched.

A test should pin down a few behaviours. With an empty list, the button is disabled. Selecting a row enables it, and its tooltip names that file. Calling listChanged with a reordered list that still contains the selected name leaves that name selected and the button enabled. Calling listChanged with a list that no longer contains it leaves nothing selected and the button disabled. Firing the button with a selection passes exactly the selected name to forceUpload.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
@@ -33,6 +35,8 @@
 	
 	private static final String FILE_NAME = "File name";
 	private static final String UPLOAD = "Upload again";
+	private static final String UPLOAD_HINT_NO_SELECTION = "Select a file in the table to upload it again.";
+	private static final String UPLOAD_HINT_SELECTION = "Upload \"%s\" again.";
 	private static final String FILE_DOESNT_EXIST_MESSAGE = "Original video is missing, cannot transcode.";
 	private static final String FILE_DOESNT_EXIST_TITLE = "File missing";
 	
@@ -42,6 +46,10 @@
 	 */
 	private String[] tableRows;
 	private JTable table;
+	/**
+	 * Enabled only while a row is selected, so the user can see when pressing it will do something.
+	 */
+	private JButton uploadButton;
 	
 	public UploadedPanel(Manager manager) {
 		this.manager = manager;
@@ -75,9 +83,22 @@
 		// Single selection means getSelectedRow names exactly one file for the button action.
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setFillsViewportHeight(true);
+		// Every selection change, including the clear that follows a data change, refreshes the
+		// button's state and hint.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateUploadButton();
+				}
+			}
+			
+		});
 		
-		JButton uploadButton = new JButton(UPLOAD);
-		uploadButton.addActionListener(this);
+		this.uploadButton = new JButton(UPLOAD);
+		this.uploadButton.addActionListener(this);
+		updateUploadButton();
 		
 		setBackground(BACKGROUND);
 		setLayout(new GridBagLayout());
@@ -91,13 +112,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int selectedRow = this.table.getSelectedRow();
-		// A value of -1 means no row is selected, so the press is ignored.
-		if (selectedRow == -1) {
+		String selectedName = getSelectedName();
+		// The button is disabled without a selection, but a press that races a list update can
+		// still find none, so it is ignored.
+		if (selectedName == null) {
 			return;
 		}
 		// A false result is reported as a missing original video.
-		if (!manager.forceUpload(this.tableRows[selectedRow])) {
+		if (!manager.forceUpload(selectedName)) {
 			JOptionPane.showMessageDialog(this,
 				    FILE_DOESNT_EXIST_MESSAGE,
 				    FILE_DOESNT_EXIST_TITLE,
@@ -107,9 +129,44 @@
 
 	@Override
 	public void listChanged(LinkedList<String> newList) {
+		// Remember which file was selected, because replacing all the data clears the selection.
+		String selectedName = getSelectedName();
 		// The list is copied into a fresh array before the table is told that all its data
 		// changed.
 		this.tableRows = newList.toArray(new String[newList.size()]);
 		((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
+		// Select the same file again if it is still in the list, so a refresh neither makes the
+		// user pick it a second time nor moves the selection onto another file.
+		if (selectedName != null) {
+			int newIndex = newList.indexOf(selectedName);
+			if (newIndex != -1) {
+				this.table.setRowSelectionInterval(newIndex, newIndex);
+			}
+		}
+		updateUploadButton();
+	}
+	
+	/**
+	 * Returns the file name in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedName() {
+		int selectedRow = this.table.getSelectedRow();
+		if (selectedRow == -1 || selectedRow >= this.tableRows.length) {
+			return null;
+		}
+		return this.tableRows[selectedRow];
+	}
+	
+	/**
+	 * Enables the upload button only while a file is selected and tells the user what it will do.
+	 */
+	private void updateUploadButton() {
+		String selectedName = getSelectedName();
+		this.uploadButton.setEnabled(selectedName != null);
+		if (selectedName == null) {
+			this.uploadButton.setToolTipText(UPLOAD_HINT_NO_SELECTION);
+		} else {
+			this.uploadButton.setToolTipText(String.format(UPLOAD_HINT_SELECTION, selectedName));
+		}
 	}
 }
